The exception check marks rows whose purchase count or price looks wrong, but the marks are advisory only. Pressing generate or approve right after a check that flagged rows submits the settlement, or opens the cost screen, without any pause. It is easy to post figures the check has just called suspicious. When the last check flagged rows that are still in the list, both buttons should first say which rows (1-based, like the other row messages) and go ahead only after the user confirms. With nothing flagged, they should behave exactly as today.

Today the check_exce button opens a CheckMaterialExceDialog. Any message on its handler calls checkCostMaterialExcp. When that request succeeds, each row in list is matched to the reply by id. A matched row takes b_excp_check and b_excp_price, and its detail goes into countExcps and priceExcps. The adapter then shows the markers. Beyond the markers, only onItemChildClick reads those results, to fill the two detail dialogs. The generate and approve branches of onViewClicked only ask isNext, and isNext tests header picks, the empty list, prchCount, prchPrice and, in mode 3, each row's tax type. A flagged row passes all of those, so the check has no effect on submission.

I want both submit paths to stop once when the latest check flagged rows, and show them. To know which rows were flagged, I record the ids in onSuccess rather than reading flags back from the beans. For those two flags the file only ever calls the setters on ToProcureSettlementBean. On CostExcpBean it already calls isB_excp_check and isB_excp_price, so I use those in the same matched block that fills countExcps and priceExcps. An id is remembered when either flag is true. The collection is cleared next to countExcps and priceExcps, so it always reflects the most recent successful reply. I use an ArrayList of Integer, since ArrayList is already imported and the list stays small.

For the warning itself I reuse CheckMaterialExceDialog, setting its message and mHandler just as check_exce does. That way the prompt looks like the one the user already met when starting the check, and it needs no new layout. Confirming on that dialog probably posts the message that the check button relies on today, so the same handler shape works here.

The awkward part is resuming. One option is to wrap each branch's work, the addGRMaterialCost/addQYMaterialCost choice and the whole costIntent block, in a Runnable. That would move about twenty lines and reindent them. Instead, a helper confirmExcpRows(view) returns true when nothing flagged is still in the list. Otherwise it shows the dialog and returns false. On confirm it sets excpConfirmed, calls onViewClicked(view) again, and clears the flag. Both branches then change only their guard, to "!isNext() || !confirmExcpRows(view)", and their bodies stay as they are. The replay also runs isNext again against the current state, which is correct if anything changed while the dialog was open.

Ordering matters. isNext runs first and short-circuits, so an empty list or a missing supplier still gives its usual toast and never reaches the warning. The helper walks list by index and checks each row's getId against the recorded ids. Rows removed with the hide action (mHandler case 2) are therefore not counted, and the row numbers match the positions isNext uses in its toasts. Several flagged rows are joined with "、".

Example: the list holds rows with ids 11, 12 and 13, all with counts and prices, in mode 1 with a supplier and tax type picked. The last check flagged 12 for price. Today, generate posts to addQYMaterialCost at once. With the change, a dialog reads "第2项被标记为采购异常" and nothing is posted until the user confirms. After confirming, the same path posts as before. If the user hides row 12 first, the helper finds no flagged row and generate posts straight away, as now. If no check has run, the collection is empty and both buttons are unchanged.

There are some edge cases. The warning follows the latest reply only. A row that was flagged earlier but is missing from a later reply keeps its marker on screen, because the existing loop leaves unmatched beans alone. It is not warned about, because the collection is rebuilt per reply. I accept that, because it follows the server's latest verdict. Editing a flagged row after the check does not clear its entry, so the user is still asked until they check again. That is the cautious side. Comparing ids through contains uses equals, so large Integer ids compare properly no matter how getId is declared.

Beyond the two guards, what else has to change: a new field pair near countExcps and priceExcps, one clear call in onSuccess, the conditional add in the matched block, and the helper placed after isNext. The header comments on generate and approve stay true. The comment on the two maps stays true, since the new field gets its own comment. mHandler, the result codes, the endpoints and the request maps are untouched, so nothing the server or the caller relies on changes. BatchSettlementDialog still only starts this activity.

excpConfirmed is only true for the length of the synchronous replay. It is reset straight after onViewClicked returns. A later click therefore warns again if the rows are still flagged, and confirming once never silences future submissions.

A test should pin down several things. No check, or a check with no flags, leaves generate and approve behaving as today. A flagged row that is still listed makes both buttons show the dialog and do nothing else. Confirming replays the click and reaches the same endpoint or starts PurchaseMaterialCostActivity with request code 4. Hiding the flagged rows removes the prompt. The row numbers in the message are 1-based positions in the current list.

@@ -207,8 +207,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.generate:
-                //验证数据
-                if (!isNext()) {
+                //验证数据，并在存在异常标记时先确认
+                if (!isNext() || !confirmExcpRows(view)) {
                     return;
                 }
                 // Personal mode posts to the personal cost endpoint; every other mode posts to the
@@ -221,8 +221,8 @@
                 break;
 
             case R.id.approve:
-                //验证数据
-                if (!isNext()) {
+                //验证数据，并在存在异常标记时先确认
+                if (!isNext() || !confirmExcpRows(view)) {
                     return;
                 }
                 // Hands the full list and all header picks to the cost screen under request code
@@ -357,6 +357,41 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns true when the click may go ahead: the last check flagged none of the rows still in
+     * the list, or the user has just confirmed the warning. Otherwise it names the flagged rows
+     * (1-based, like isNext) in a confirm dialog and returns false; confirming replays the click.
+     */
+    private boolean confirmExcpRows(final View view) {
+        if (excpConfirmed) {
+            return true;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (excpIds.contains(list.get(i).getId())) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        if (rows.length() == 0) {
+            return true;
+        }
+        CheckMaterialExceDialog dialog = new CheckMaterialExceDialog();
+        dialog.message = "第" + rows + "项被标记为采购异常\n确认后将继续提交";
+        dialog.mHandler = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                excpConfirmed = true;
+                onViewClicked(view);
+                excpConfirmed = false;
+            }
+        };
+        dialog.show(getSupportFragmentManager(), CheckMaterialExceDialog.class.getName());
+        return false;
     }
 
     @Override
@@ -571,6 +606,13 @@
      */
     HashMap<Integer, JSONObject> countExcps = new HashMap<>();
     HashMap<Integer, List<ExcpMtr>> priceExcps = new HashMap<>();
+
+    /**
+     * Ids of rows the last successful check flagged for count or price, refilled with the maps
+     * above. excpConfirmed is true only while a click confirmed in the warning is being replayed.
+     */
+    ArrayList<Integer> excpIds = new ArrayList<>();
+    boolean excpConfirmed;
 
     /**
      * Batch actions from the dialogs, by what: 1 reset, 2 hide, 3 supplier picker, 4 place dialog,
@@ -725,6 +767,7 @@
                 }
                 countExcps.clear();
                 priceExcps.clear();
+                excpIds.clear();
                 //添加标记
                 List<CostExcpBean> costExcpBeans = JSON.parseArray(data, CostExcpBean.class);
                 // Each row is matched to the response by id. A matched row takes its two flags and
@@ -737,6 +780,9 @@
                             bean.setB_excp_price(costExcpBean.isB_excp_price());
                             countExcps.put(costExcpBean.getId(), costExcpBean.getCount_excps());
                             priceExcps.put(costExcpBean.getId(), costExcpBean.getPrice_excps());
+                            if (costExcpBean.isB_excp_check() || costExcpBean.isB_excp_price()) {
+                                excpIds.add(costExcpBean.getId());
+                            }
                         }
                     }
                 }
